The menu model carries the promo price, the normal price and two timestamps only as raw text. The rule for when a promo applies (promo price above zero and the current timestamp not past the end timestamp) is described in comments but lives only in the display code. Every screen that shows such an item has to repeat that parsing, and text that is not a number makes the parse throw. The item should be able to say for itself whether its promo applies, which price to show, the discount in whole percent and how much promo time is left. Malformed values should simply mean no promo.

Today the class is a plain holder of twenty strings. The constructor copies each argument into a field and each getter hands the field back. The only knowledge about promos is in comments. One comment says harga_promo is parsed with Long.parseLong by the adapter. Another says the two timestamps must share a unit because they are compared as raw longs. The javadoc on getTimestamp_promo_berakhir says a row shows its promo price while timestamp_tgl_sekarang is at most the end value and harga_promo is above zero. So the model documents a rule it cannot evaluate. Whoever displays a PilihanModel has to turn the strings into numbers and apply the comparison again.

That causes two problems. The first is duplication: the rule is stated once in prose but has to be coded in every place that renders one of these items. The second is fragility. Long.parseLong throws NumberFormatException on an empty string, on surrounding whitespace, or on anything that is not a whole number. The values come from the server as text and are stored unchecked, so one bad value from the data is enough to break rendering. The model is the natural owner of this rule because it already holds all four inputs and the rule needs nothing else.

I want a small set of derived read-only values next to the existing getters. isPromoAktif answers the documented rule. getHarga_tampil returns the string that should be presented as the price. getPersen_diskon gives the discount as a whole percentage. getSisa_waktu_promo gives the time left until the end, in whatever unit the two timestamps use. All four are computed on demand from the existing fields. The fields are set once in the constructor and never change, so there is no reason to precompute or store anything, and the constructor stays exactly as it is. The PesanMakanan call keeps compiling, and every existing getter keeps returning the same string.

Parsing is shared through one private static helper, parseAngka. It returns null for null, for text that is blank after trimming, and for text Long.parseLong rejects. Returning null keeps "missing" distinct from a real zero. That matters for the timestamps, where zero is a legal value, and lets the callers treat any unusable input as "no promo". I trim before parsing because values with stray spaces are an easy way for server text to fail, and being lenient here costs nothing.

isPromoAktif parses harga_promo, timestamp_tgl_sekarang and timestamp_promo_berakhir. If any of them is null it returns false. Otherwise it returns promo > 0 && sekarang <= berakhir. The comparison is "at most", matching the javadoc word for word, so a promo is still active at the exact moment it ends. I do not compare against the device clock. The timestamp field comment says the current time comes from the data and is not computed here, and a device clock would also mix units with the server timestamps.

getHarga_tampil returns harga_promo when isPromoAktif is true and harga_normal otherwise. It returns the original string rather than a reformatted number. Formatting is still the adapter's job, and it already formats both prices, so handing back the untouched text keeps its formatting path unchanged. If harga_normal itself is empty or malformed, getHarga_tampil passes that through as it is. The model does not invent a price.

getPersen_diskon returns 0 in four cases: the promo is not active, harga_normal does not parse, harga_normal is not above zero, or the promo price is not lower than the normal price. Only then does it compute (normal - promo) * 100 / normal in long arithmetic, truncated toward zero, and cast to int. The result therefore lies between 0 and 99. It can only reach 100 if the promo is zero, which isPromoAktif already excludes. Inside that branch the promo value cannot be null, because isPromoAktif returned true only after parsing harga_promo successfully. Unboxing it is therefore safe. A promo price above the normal price gives 0 rather than a negative percentage, because a "discount" badge with a minus sign would be nonsense.

getSisa_waktu_promo returns 0 when the promo is not active. Otherwise it returns the end timestamp minus the current one. Both parse successfully whenever isPromoAktif is true, so this branch cannot hit a null either. Because the comparison allows equality, the last moment of a promo yields an active promo with zero time left. The javadoc says so explicitly, so nobody reads 0 as "expired".

Two examples. Take harga_normal "25000", harga_promo "20000", timestamp_tgl_sekarang "1700000000" and timestamp_promo_berakhir "1700003600". Under the present lines the model only returns those four strings, and any consumer has to parse and compare them itself. Under the new lines isPromoAktif is true because 20000 > 0 and 1700000000 <= 1700003600. getHarga_tampil is "20000". getPersen_diskon is 5000 * 100 / 25000 = 20. getSisa_waktu_promo is 3600.

Now take harga_promo as an empty string with the same other values. Today a Long.parseLong on it throws. With the new helpers, isPromoAktif is false, getHarga_tampil is "25000", and the discount and remaining time are both 0. A harga_promo of "0" gives the same outcome through the promo > 0 check rather than through the parser.

The comments need updating so none of them becomes false or incomplete. The header gains a sentence saying the model can now answer these questions itself. The price field comment says the derived values parse leniently and never throw. The timestamp field comment says isPromoAktif and getSisa_waktu_promo follow the same rule and report time in the timestamps' unit. The javadoc on getTimestamp_promo_berakhir points to isPromoAktif as the implementation of the rule it describes. The statements that the adapter parses with Long.parseLong stay, because I am not touching the adapter, and switching it to these helpers is probably a separate step that still has to be checked against its view logic.

A test should pin down several things. Equal timestamps still count as active. A current timestamp one unit past the end does not. A zero, empty, whitespace-padded or non-numeric promo price never throws: padded digits are accepted after trimming and garbage disables the promo. getHarga_tampil returns the exact original string in both branches. The discount truncates: normal "30000" and promo "20000" give 33, not 34. A promo at or above the normal price gives 0. A missing normal price gives 0 while getHarga_tampil still returns the promo string.

@@ -2,7 +2,9 @@
  * Holds one promoted menu item as twenty strings: the menu fields, the same outlet fields
  * GratisOngkirModel has, and two timestamps. PilihanAdapter reads the prices and timestamps to
  * choose which price views to show and forwards the rest to DetailKuliner. Values are set once in
- * the constructor and only read afterwards.
+ * the constructor and only read afterwards. The model can also answer itself whether the promo
+ * applies, which price to show, the discount in percent and the time left, so that this rule does
+ * not have to be repeated wherever a PilihanModel is displayed.
  */
 package id.miroto.client.pesan_makanan.dashboard;
 
@@ -10,7 +12,8 @@
 
     /**
      * harga_normal and harga_promo are kept as text. PilihanAdapter formats both of them and
-     * parses harga_promo with Long.parseLong.
+     * parses harga_promo with Long.parseLong. The derived values below parse them leniently: text
+     * that is empty or not a whole number counts as missing and never throws.
      */
     private String menu_id, nama_menu, harga_normal, harga_promo, image_menu, category;
     private String kuliner_id, nama_kuliner, alamat, is_buka;
@@ -18,7 +21,8 @@
     private String location, image, rating, kabupaten;
     /**
      * Both values must use the same unit, since PilihanAdapter compares them as raw longs. The
-     * "current" time is taken from the data and not computed here.
+     * "current" time is taken from the data and not computed here; isPromoAktif and
+     * getSisa_waktu_promo follow the same rule and return the remaining time in that unit.
      */
     private String timestamp_tgl_sekarang, timestamp_promo_berakhir;
 
@@ -56,6 +60,25 @@
         this.timestamp_promo_berakhir = timestamp_promo_berakhir;
     }
 
+    /**
+     * Parses a price or timestamp string as a whole number. Returns null for null, blank or
+     * non-numeric text, so a bad value from the data disables the promo instead of throwing.
+     */
+    private static Long parseAngka(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMenu_id() {
         return menu_id;
     }
@@ -76,6 +99,31 @@
         return harga_promo;
     }
 
+    /**
+     * The price a row should present: harga_promo while the promo applies, harga_normal otherwise.
+     * The string is returned unchanged, formatting stays with the caller.
+     */
+    public String getHarga_tampil() {
+        return isPromoAktif() ? harga_promo : harga_normal;
+    }
+
+    /**
+     * The discount of harga_promo against harga_normal in whole percent, rounded down. Returns 0
+     * when the promo does not apply, when harga_normal is missing or not above zero, or when the
+     * promo price is not lower than the normal price.
+     */
+    public int getPersen_diskon() {
+        if (!isPromoAktif()) {
+            return 0;
+        }
+        Long normal = parseAngka(harga_normal);
+        Long promo = parseAngka(harga_promo);
+        if (normal == null || normal <= 0 || promo >= normal) {
+            return 0;
+        }
+        return (int) ((normal - promo) * 100 / normal);
+    }
+
     public String getImage_menu() {
         return image_menu;
     }
@@ -137,9 +185,35 @@
 
     /**
      * A row shows its promo price while timestamp_tgl_sekarang is at most this value and
-     * harga_promo is above zero.
+     * harga_promo is above zero. isPromoAktif applies exactly this rule.
      */
     public String getTimestamp_promo_berakhir() {
         return timestamp_promo_berakhir;
     }
+
+    /**
+     * True while harga_promo is above zero and timestamp_tgl_sekarang is at most
+     * timestamp_promo_berakhir. Missing or non-numeric values make it false rather than throwing.
+     */
+    public boolean isPromoAktif() {
+        Long promo = parseAngka(harga_promo);
+        Long sekarang = parseAngka(timestamp_tgl_sekarang);
+        Long berakhir = parseAngka(timestamp_promo_berakhir);
+        if (promo == null || sekarang == null || berakhir == null) {
+            return false;
+        }
+        return promo > 0 && sekarang <= berakhir;
+    }
+
+    /**
+     * Time left until the promo ends, in the unit of the two timestamps. Returns 0 when the promo
+     * does not apply; at the last moment (both timestamps equal) it is also 0 while the promo
+     * still applies.
+     */
+    public long getSisa_waktu_promo() {
+        if (!isPromoAktif()) {
+            return 0;
+        }
+        return parseAngka(timestamp_promo_berakhir) - parseAngka(timestamp_tgl_sekarang);
+    }
 }
